The wallet tests repeat the same boilerplate in almost every test. They look up a view on the wallet screen and read its visibility by hand. They build the "sold" label plus a date three times. They also open the no-sales account and then wait for its empty state in two separate tests. The banner and post button are looked up again for each click. This noise hides what each test actually checks and invites the copies to drift apart. The tests should read as their checks, with every existing assertion kept exactly as strict as it is now.

The class already has small helpers that hide the login flow (`wallet`), the wait for the first page (`mayasSales`) and the Picasso swap. The bodies of the tests did not get the same treatment, though. In the paging test, `wallet.findViewById(R.id.progress_bar).getVisibility()` is written out five times, in assertions and inside `waitUntil` lambdas. The empty-state test and the post-button test both start the same way. They log in as the no-sales account and wait for `R.id.payment_no_payment_container` to become `View.VISIBLE`. The first one does this through a local `empty`, the second through an inline lookup in the lambda. The date assertions build `wallet.getString(R.string.sold) + "<date>"` in three places.

The cost is readability, and the copies could drift. The paging test is the worst case. Its real content is the order of scrolls, network toggles and counts, but every other line is mostly a view lookup. The two no-sales tests already word their shared wait differently. The next test written for that account will likely pick one of them, or forget the wait. The wait matters because the empty container only shows after the first response arrives.

I want three small static helpers placed next to `mayasSales`. The first is `visibility(Activity wallet, int id)`, which returns `wallet.findViewById(id).getVisibility()`. The second is `sold(Activity wallet, String date)`, which returns the sold label joined to the date with no separator, as the present assertions do. The third is `emptyWallet(String mail, String password)`. It calls `wallet(mail, password)`, waits until the empty container is `View.VISIBLE`, and returns the activity. It mirrors `mayasSales`: one helper names "Maya's first page is shown", the other names "this account's empty state is shown".

I considered a boolean helper such as "is loading", which would compare the progress bar with `View.VISIBLE`. That reads nicely, but its negation would accept `View.INVISIBLE` wherever the test now demands `View.GONE`. That would loosen three checks, so the helper returns the raw visibility int. Every comparison keeps its exact constant: `View.GONE` stays `View.GONE` and `View.VISIBLE` stays `View.VISIBLE`.

I also thought about folding Maya's login into `mayasSales` so it takes no arguments. Both tests that call it use the activity afterwards, for `text(wallet, ...)`, `getString`, the fragment manager and the progress bar. So it would have to return both values or dig the activity back out of the list's context. Neither is simpler than the present two lines, so that stays as it is.

For the post button I looked at the shared `click(wallet, id)` helper, which the empty-state test already uses for the subscribe button. That helper probably does more than call `performClick`, maybe idling the looper or returning the next screen. The post test depends on the exact order of `performClick`, the toast check, `ShadowLooper.idleMainLooper()` and the second press. Putting a helper with unknown side effects into that order could change what the test observes. Instead I look the button up once into a local `post` and press it twice. The same goes for the banner: one `banner` local is clicked twice. The details panel's visibility is read through `visibility`, so the local `details` view goes away.

In the empty-state test, `emptyWallet` does the wait. I still want the test to say what it checks, so it asserts the container is `View.VISIBLE` before asserting the list is `View.GONE`. This is a little redundant after the wait, but it makes the no-sales state explicit and tightens the test rather than loosening it. The comment explaining why the container needs a wait moves into `emptyWallet`. In the post test, the comment about the first load being over now sits above the `emptyWallet` call.

Here are concrete values. Take the row 10 date check in the paging test. Today it compares `wallet.getString(R.string.sold) + "2024-04-01"` with the row's text. With the helper it compares `sold(wallet, "2024-04-01")`, which evaluates to the same concatenation, the label immediately followed by "2024-04-01". The same holds for "2024-03-02" on row 11 and for "2024-06-08" on the newest row in the first test.

Take the progress bar after the second scroll to the end. Today the test asserts `View.VISIBLE` equals `wallet.findViewById(R.id.progress_bar).getVisibility()`. Afterwards it asserts `View.VISIBLE` equals `visibility(wallet, R.id.progress_bar)`, which performs the same lookup. The waits work the same way. `waitUntil(() -> visibility(wallet, R.id.progress_bar) == View.GONE)` polls exactly what the inline lambda polled.

Lambda capture needs a check. The helpers are static and take the activity as a parameter. `wallet` in each test is an effectively final local, as is the `wallet` local inside `emptyWallet`, so the lambdas compile as before. Nothing outside this class can depend on these private helpers, and no public or protected name changes. The `@After` Picasso reset and `imagesLoaded` are untouched.

Edge cases deserve a moment. `visibility` will throw a NullPointerException if an id is missing from the layout. The inline `findViewById(...).getVisibility()` calls did the same, so failures read the same way. `emptyWallet` waits with `waitUntil`, as the tests did before. If the empty state never appears, the failure comes from the same place in the flow, just one call deeper.

The banner toggle keeps its two clicks and its two assertions, visible then gone, against the details layout. The share flow is unchanged. The paging test's network toggling, the back-and-forth `scrollBy` calls and the counts of 10 and 12 are all kept. In the post test the order stays as it was: toast, null next activity, idling the looper, rewriting the "running" entry to 100, then expecting `VideoAlbumActivity`. Only the button lookup moves up.

After this, the paging test reads mainly as scrolls, network changes and expected counts. The two no-sales tests share one definition of "the wallet has settled into its empty state". A new assertion on any wallet view's visibility can use the helper without copying the lookup chain again.

@@ -69,6 +69,28 @@
         // before this point would see an empty list.
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * The wallet of an account with no sales, once the first response has arrived and the empty
+     * container is shown.
+     */
+    private static Activity emptyWallet(String mail, String password) throws Exception {
+        Activity wallet = wallet(mail, password);
+        // The empty container appears only after the first response arrives, so the test waits for
+        // it instead of checking at once; checks and clicks after this see the first load as over.
+        waitUntil(() -> visibility(wallet, R.id.payment_no_payment_container) == View.VISIBLE);
+        return wallet;
+    }
+
+    /** The visibility of the view with the given id on the wallet screen. */
+    private static int visibility(Activity wallet, int id) {
+        return wallet.findViewById(id).getVisibility();
+    }
+
+    /** The date text of a sale row: the sold label and the date joined with no separator. */
+    private static String sold(Activity wallet, String date) {
+        return wallet.getString(R.string.sold) + date;
     }
 
     private static Field picasso() throws Exception {
@@ -120,7 +142,7 @@
         // Row 0 is the newest sale; the next assertions read its title, date and price.
         View newest = row(list, 0);
         assertEquals("Harbour at dawn", text(newest, R.id.payment_item_name));
-        assertEquals(wallet.getString(R.string.sold) + "2024-06-08", text(newest, R.id.payment_item_date));
+        assertEquals(sold(wallet, "2024-06-08"), text(newest, R.id.payment_item_date));
         assertEquals("$9.99", text(newest, R.id.payment_item_amount));
         // Amounts keep only the digits they have, so this price shows as "$12.5" and not "$12.50".
         assertEquals("$12.5", text(row(list, 1), R.id.payment_item_amount));
@@ -128,13 +150,13 @@
         // image was requested.
         waitUntil(() -> images.contains(MEDIA + "thumb_sm.jpg"));
 
-        View details = wallet.findViewById(R.id.payment_details_content_layout);
+        View banner = wallet.findViewById(R.id.payment_details_baner_layout);
         // Two clicks on the banner must show the details and then hide them again, so the banner
         // works as a toggle.
-        wallet.findViewById(R.id.payment_details_baner_layout).performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
-        wallet.findViewById(R.id.payment_details_baner_layout).performClick();
-        assertEquals(View.GONE, details.getVisibility());
+        banner.performClick();
+        assertEquals(View.VISIBLE, visibility(wallet, R.id.payment_details_content_layout));
+        banner.performClick();
+        assertEquals(View.GONE, visibility(wallet, R.id.payment_details_content_layout));
 
         click(row(list, 0), R.id.payment_item_share);
         // The share button shows the dialog under the tag "dialog"; the dialog then loads the
@@ -167,37 +189,35 @@
         // 100000 pixels is far past any list height, so this lands on the last row whatever the
         // row size.
         list.scrollBy(0, 100000);
-        waitUntil(() -> wallet.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        waitUntil(() -> visibility(wallet, R.id.progress_bar) == View.GONE);
         shadowOf(network()).setActiveNetworkInfo(connected);
         // Loading starts from a scroll and not from the network coming back, so the list is
         // scrolled away and back to the end to ask again.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(wallet, R.id.progress_bar));
         // Ten plus two: the second page held only two rows, fewer than the ten asked for.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(View.GONE, wallet.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, visibility(wallet, R.id.progress_bar));
         // The new rows are appended after the first ten and are older, so their dates fall before
         // those on the first page.
-        assertEquals(wallet.getString(R.string.sold) + "2024-04-01", text(row(list, 10), R.id.payment_item_date));
-        assertEquals(wallet.getString(R.string.sold) + "2024-03-02", text(row(list, 11), R.id.payment_item_date));
+        assertEquals(sold(wallet, "2024-04-01"), text(row(list, 10), R.id.payment_item_date));
+        assertEquals(sold(wallet, "2024-03-02"), text(row(list, 11), R.id.payment_item_date));
 
         scrollDown(list);
         // Even after a short page, reaching the end still shows the progress bar and asks again;
         // the count staying at 12 shows that the answer added nothing.
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.progress_bar).getVisibility());
-        waitUntil(() -> wallet.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, visibility(wallet, R.id.progress_bar));
+        waitUntil(() -> visibility(wallet, R.id.progress_bar) == View.GONE);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aUserWithNoSalesSeesTheEmptyStateWhoseButtonOpensTheAcademy() throws Exception {
-        Activity wallet = wallet("lena@example.com", "lena-pass");
-        View empty = wallet.findViewById(R.id.payment_no_payment_container);
-        // The empty container appears only after the first response arrives, so the test waits for
-        // it instead of checking at once.
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, wallet.findViewById(R.id.payment_recycleview).getVisibility());
+        Activity wallet = emptyWallet("lena@example.com", "lena-pass");
+        // The empty container is shown in place of the list, which stays hidden.
+        assertEquals(View.VISIBLE, visibility(wallet, R.id.payment_no_payment_container));
+        assertEquals(View.GONE, visibility(wallet, R.id.payment_recycleview));
 
         // The subscribe button opens the academy URL from resources through ACTION_VIEW, which the
         // next lines check.
@@ -222,15 +242,15 @@
 
     @Test
     public void thePostButtonOpensTheAlbumUnlessAnUploadIsPartway() throws Exception {
-        Activity wallet = wallet("lena@example.com", "lena-pass");
         // Waiting for the empty state makes sure the first load is over before the button is
         // pressed.
-        waitUntil(() -> wallet.findViewById(R.id.payment_no_payment_container).getVisibility() == View.VISIBLE);
+        Activity wallet = emptyWallet("lena@example.com", "lena-pass");
+        View post = wallet.findViewById(R.id.fab);
         // One transfer at 100 and one at 40: an unfinished entry blocks posting even when another
         // entry has finished.
         Session.setVideoTransferProgressElement(wallet, "done", 100);
         Session.setVideoTransferProgressElement(wallet, "running", 40);
-        wallet.findViewById(R.id.fab).performClick();
+        post.performClick();
         assertEquals(wallet.getString(R.string.processing_prev_video), ShadowToast.getTextOfLatestToast());
         // The toast is the only effect; no album activity may be started.
         assertNull(shadowOf(wallet).getNextStartedActivity());
@@ -240,7 +260,7 @@
         // The same key is written again, so the entry at 40 becomes 100 and no transfer is left
         // partway.
         Session.setVideoTransferProgressElement(wallet, "running", 100);
-        wallet.findViewById(R.id.fab).performClick();
+        post.performClick();
         assertTrue(next(wallet) instanceof VideoAlbumActivity);
     }
 }
